The forum administration action menu offers every action for whatever entry is picked in the tree, including the top entry that has no forum id. For that entry only creating a sub-forum makes sense. Choosing update, delete, move or move-content on it opens a dialog for a record that has no identity of its own, and the update form may even fail while being prefilled. The menu should offer only the actions that apply to the picked entry. When just one action applies, it should already be chosen so OK can be pressed at once.

Today onForumSelected builds the action menu by iterating over ActionType.values() and adding one radio option per constant. It clears the selection with setSelected((Object) null) and disables OK. Nothing in that loop looks at the record f. The record with a null forum id, which getForumName already treats specially by giving it the generic translated label, gets the same five choices as a real forum: CREATE, UPDATE, DELETE, MOVE and MOVE_CONTENT.

Only CREATE is meaningful for that record, because it is where new top-level forums are made. The other four produce odd results. UPDATE prefills the name field from f.getName() and the sort field from f.getSortOrder().toString(). The comment above that last call already warns that the sort order must be non-null on UPDATE, and the top entry probably has none, so the form can throw while it is being built. DELETE hands a TopicRefreshListener bound to a record without an id to context.setSmileyIcon. Whatever that listener eventually sends probably carries no id. MOVE calls appendForumPaths with selected set to the top record. That skip test compares each child's forum id with selected.getForumId(), which is null, so nothing is ever excluded. The whole tree is then offered as a target for moving the top entry, including the top entry itself.

So the cause is that the menu is built from the enum alone instead of from the enum filtered by the record. I want one place that decides which actions apply to a record, and the menu should use it. I also want dispatchAction to respect the same rule, so the decision is made once and enforced where the action is carried out.

I am adding two package-level static helpers next to getActionLabel. isActionAvailable(action, f) returns true for any record with a forum id, and true only for CREATE when the id is null. getAvailableActions(f) walks ActionType.values() in declaration order and keeps the constants isActionAvailable accepts, returning them as a List. Keeping the enum order matters because today's menu lists the options in that order, and a real forum should see exactly the same menu as before. The helpers are static like getForumName and appendForumPaths, since they depend only on the record. That also leaves them open to ForumTreeTab or other classes in the package later, without creating a panel.

I considered other ways of fixing this. The menu could keep all five options and disable the ones that do not apply. But RadioGroup is only used here through addOption, setSelected and setRefreshListener, and I have no per-option enable call to rely on. Another option is to guard inside each dialog: showEditDialog, confirmDelete and showMoveDialog would each check for a null id and back out. That spreads one rule over three places and still shows the user choices that lead nowhere. A third option is to stop ForumTreeTab from reporting the top entry at all, but that would take away CREATE for top-level forums, which is the one thing that entry is for. Filtering the list at its source is the smallest change that removes the bad choices and keeps the good one.

Once the list is filtered, the top entry's menu has a single option. Showing one radio button that the user still has to click before OK enables is pointless. So onForumSelected computes preselected: the only action when the list has exactly one entry, otherwise null. It passes that to list.setSelected((Object) preselected), keeping the same Object-typed call the code already makes. OK is then enabled exactly when something is preselected, through ok.setEnabled(preselected != null). For a real forum, preselected is null, so both calls behave exactly as the old setSelected(null) and setEnabled(false) did.

The CheckedStateListener registered on the list still receives the OK button and the list. It probably enables OK whenever the selection is non-null, so a preselected option that the user cannot clear keeps OK enabled, which is what I want. That is an inference about the listener and still has to be checked. The comment about OK starting disabled becomes false for the single-option case, so I reword it to say it starts disabled unless an action is preselected.

The comment on getActionLabel says onForumSelected lists all values, so a new constant without a label throws as soon as the menu opens. After the change the menu lists the available values, not all of them. The warning is still true in substance, because every record with a forum id gets every constant. I rewrite it to say that, so the next person adding an ActionType still knows the label switch must grow with it.

In dispatchAction I add a check before the switch. If isActionAvailable(action, f) is false, it throws a RuntimeException whose message names the method and the action. That follows the file's existing habit of throwing RuntimeException with the method-style message in the default branches. Through the normal path this cannot trigger: ForumActionConfirmListener passes (ActionType) list.getSelected(), and the list now holds only available actions. It protects against any future caller that builds an action some other way, and it keeps the rule in one spot. The javadoc of dispatchAction gains a sentence saying actions not available for the record are rejected.

The comment inside showEditDialog about the sort order being non-null on UPDATE stays accurate, but its reason changes. UPDATE is no longer offered for a record without a forum id, and the record most likely to lack a sort order is excluded by that rule. I reword it to say that UPDATE is only reached for records with a forum id, and that their sort order must be non-null. I do not change the prefill itself. Whether real forums can carry a null sort order is a separate question.

Two examples make the difference concrete. Take the top entry with a null forum id. Today the menu shows five options with none selected and OK disabled. Picking UPDATE opens a form titled with the update label followed by ": " and the generic label, and building that form may throw on getSortOrder().toString(). With the new lines, the menu shows a single CREATE option that is already selected, and OK is enabled. Pressing OK opens the empty edit form, and SaveFormListener receives the top record exactly as before.

Now take a record with id 7 and name "News". Today the menu lists CREATE, UPDATE, DELETE, MOVE and MOVE_CONTENT with nothing selected and OK disabled. getAvailableActions returns all five in that same order, preselected is null, and OK stays disabled until the user picks one, so nothing changes for it.

Other behaviour is left alone. getForumName and appendForumPaths are untouched, so MoveTopicAction and ForumTreeTab, which call them statically, get the same labels and lists. open and openForumEditor are not affected, so PostLoginTask and ForumResponseHandler work as before. CREATE still receives the record it was picked on, so creating a sub-forum under a real forum is unchanged.

The new code needs java.util.List and java.util.ArrayList, so I add both imports beside the existing java.util.Collection import, in alphabetical order. A test should check that getAvailableActions returns only CREATE for a record whose getForumId() is null. It should check that for a record with an id it returns every ActionType in declaration order. It should also check that dispatchAction with UPDATE, DELETE, MOVE or MOVE_CONTENT on a record without an id throws before any dialog is built, while CREATE on that record still reaches showEditDialog.

@@ -28,7 +28,9 @@
 import com.wellevel.b.b.forum.ForumRecord;
 import com.wellevel.common.session.Session;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ForumAdminPanel implements PostActionListener {
 
@@ -106,8 +108,9 @@
   }
   
   /**
-   * Every ActionType needs a case here. onForumSelected lists all values, so a new constant without a
-   * label throws as soon as the menu opens.
+   * Every ActionType needs a case here. onForumSelected lists the values that getAvailableActions
+   * allows for the selected record, and a record with a forum id is allowed every value, so a new
+   * constant without a label throws as soon as the menu opens for such a record.
    */
   private String getActionLabel(ActionType action) {
     switch(action) {
@@ -120,6 +123,31 @@
     }
   }
 
+  /**
+   * The actions offered for f, in ActionType declaration order. A record without a forum id is the
+   * top of the tree, which getForumName labels generically; it can only receive new forums, so
+   * CREATE is its only action. Every record with a forum id gets all actions.
+   */
+  static List<ActionType> getAvailableActions(ForumRecord f) {
+    List<ActionType> actions = new ArrayList<ActionType>();
+    for(ActionType action : ActionType.values()) {
+      if(isActionAvailable(action, f)) {
+        actions.add(action);
+      }
+    }
+    return actions;
+  }
+
+  /**
+   * True when action applies to f; see getAvailableActions for the rule.
+   */
+  static boolean isActionAvailable(ActionType action, ForumRecord f) {
+    if(f.getForumId() != null) {
+      return true;
+    }
+    return action == ActionType.CREATE;
+  }
+
   @Override
   public void onForumSelected(ForumRecord f, ForumNode node) {
     Element root_view = context.getRootView();
@@ -136,20 +164,23 @@
 
     panel.addComponent(context.createLabel(name + ":"));
     RadioGroup list = context.createRadioGroup(Orientation.VERTICAL);
-    for(ActionType action : ActionType.values()) {
+    List<ActionType> actions = getAvailableActions(f);
+    for(ActionType action : actions) {
       list.addOption(action, getActionLabel(action));
     }
     panel.addComponent(list);
-    // Clearing the selection means no action is preselected.
-    list.setSelected((Object) null);
+    // A single available action is preselected; otherwise the selection is cleared and no action
+    // is preselected.
+    ActionType preselected = actions.size() == 1 ? actions.get(0) : null;
+    list.setSelected((Object) preselected);
 
     ComponentContainer buttons = context.createFixedContainer(2);
     panel.addComponent(buttons);
 
     FormButton ok = context.createFormButton(FontSize.NORMAL);
-    // OK starts disabled. The CheckedStateListener registered below receives both this button and
-    // the list, so the enable state is handled there.
-    ok.setEnabled(false);
+    // OK starts disabled unless an action is preselected. The CheckedStateListener registered below
+    // receives both this button and the list, so later changes of the enable state are handled there.
+    ok.setEnabled(preselected != null);
     ok.setText(AppConfig.getCommonString(CommonString.OK));
     // The listener gets root_view so it can close this menu before opening the chosen action's
     // dialog.
@@ -174,9 +205,12 @@
   /**
    * Called from ForumActionConfirmListener. CREATE and UPDATE share the edit form, and MOVE and
    * MOVE_CONTENT share the move dialog. The action is passed on so each dialog can tell the two
-   * cases apart.
+   * cases apart. An action that isActionAvailable rejects for f throws before any dialog is built.
    */
   final void dispatchAction(ActionType action, ForumRecord f, ForumNode node) {
+    if(!isActionAvailable(action, f)) {
+      throw new RuntimeException("dispatchAction(" + action.toString() + ")");
+    }
     switch(action) {
       case CREATE:
       case UPDATE:
@@ -268,7 +302,8 @@
     TextField sort_order = context.createTextField(FontSize.NORMAL);
     sort_order.setNumeric();
     if(action == ActionType.UPDATE) {
-      // On UPDATE the record's sort order must be non-null, since toString is called on it.
+      // UPDATE is only offered for records with a forum id; their sort order must be non-null,
+      // since toString is called on it.
       sort_order.setText(f.getSortOrder().toString());
     }
     panel.addComponent(sort_order);
